The circular progress ring ignores most styling changes made after it is laid out. Setting the progress colour, background colour, stroke width or gradient flag does not redraw the view, so the change only appears if something else happens to invalidate it. Changing the gradient start or end colour is worse: nothing appears until the view changes size, which may never happen on a fixed-size ring. Every setter should take effect on screen right away, including the gradient colours, the same way setPercentage already does.

The view draws a background circle and then an arc whose sweep is percentage times 3.6 degrees, starting at twelve o'clock. When gradient is on, the arc takes its colour from gradientShader rather than from progressColor. The shader is built only in onSizeChanged, as a LinearGradient along the vertical line x = width, running from startColor at the top to endColor at the bottom. The setters for progressColor, backgroundColor, radius, gradient, startColor and endColor only assign a field. Only setPercentage calls invalidate.

That gives two separate failures. The plain setters store a value that onDraw would read correctly, but nothing schedules an onDraw, so the ring keeps showing the old colour or stroke until some unrelated invalidation happens. The gradient colour setters fail more deeply. Even after a redraw, onDraw installs the old gradientShader, which still holds the colours it was built with. The new startColor and endColor reach the screen only after another size change. A ring in a fixed-size slot may never get one. The header comment and the comments on onSizeChanged and the setters describe this as the intended behaviour. It is a trap for callers, and it differs from setPercentage, the one setter that works as expected.

Take a concrete case. A 100 by 100 ring is inflated with the ui_red fallback for both gradient ends and gradient set to true. After layout, onSizeChanged builds a red-to-red shader from (100,0) to (100,100). A caller then runs setStartColor with blue and setPercentage(25). With the current code, setPercentage invalidates, onDraw sweeps 90 degrees, and the arc is still solid red, because the shader was never rebuilt. With the new code, setStartColor rebuilds the shader as blue-to-red over the same line and invalidates. The 90-degree arc shows blue at the top, shading toward red further down.

A second case: a caller runs setRadius(8) on a ring that is not otherwise changing. Today nothing redraws, and the stroke stays at its old width until some other invalidation. With the change, setRadius invalidates, and the next onDraw uses stroke 8. That gives arc bounds (4,4,96,96) and a background circle of radius 46 on the 100-wide view. Nothing about layout depends on the stroke, because onMeasure only squares the width. So invalidate is enough and requestLayout is not needed.

For the gradient I will move the shader construction out of onSizeChanged into a small private helper. onSizeChanged will call it, and so will setStartColor and setEndColor. I could build a fresh LinearGradient inside onDraw on every frame instead, which would always match the current fields. But that allocates in the draw path. The code already avoids that pattern by allocating arcBounds once and reusing it. Rebuilding only when an input changes keeps the cost where it is now: once per size change, plus once per colour change.

The helper has to handle the time before layout. The constructor sets startColor and endColor from attributes, and callers may also set them before the view has a size. At that point getWidth() and getHeight() are 0, and a gradient from (0,0) to (0,0) is meaningless. The helper returns early when either dimension is not positive, and the first onSizeChanged builds the shader with whatever colours are current by then. This also covers a size change down to zero: the previous shader stays in place, which does no harm because nothing visible is drawn at zero width. The helper keeps reading getWidth() and getHeight(), as onSizeChanged does today. By the time onSizeChanged runs, those already equal w and h, so the gradient geometry and its MIRROR tile mode stay the same.

setGradient only needs invalidate. The shader is kept current whether or not gradient is on, so turning the flag on after a colour change picks up the right colours. setProgressColor, setBgColor and setRadius likewise only need invalidate, since onDraw reads those fields directly on each pass. It already resets the shader, stroke width and colour before drawing the background circle. The public fields and setter names stay as they are, and the data binding code that holds circleProgressView keeps compiling and behaving the same. The only difference a caller sees is that changes now show immediately.

Three comments become false and need mending. The class header says the other setters only store values and that gradient colours wait for the next size change. The comment inside onSizeChanged says the shader is rebuilt only there. The Javadoc on the setters says they do not call invalidate. Each will describe the new behaviour, and the gradient description moves onto the helper.

Tests should pin down a few things. After layout, calling setStartColor or setEndColor replaces gradientShader with a new instance. Calling either one before layout leaves gradientShader null, and the first onSizeChanged then builds it from the latest colours. Each setter marks the view dirty; with Robolectric this can be checked by watching for a redraw. Drawing with gradient on after a colour change should sample the new start colour near the top of the arc.

The percentage range and the arc geometry are out of scope for this change. A value over 100 or below 0 still behaves as it does now. This change is only about making stored styling reach the screen.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring: a full background circle, then an arc that starts at 12 o'clock
  * and whose sweep grows with percentage. The constructor reads colours, stroke width and the
  * gradient flag from styled attributes. onMeasure forces a square, and onSizeChanged builds the
- * vertical gradient shader that onDraw uses when gradient is on. setPercentage triggers a redraw;
- * the other setters only store values, which show on the next draw, and the gradient colours only
- * after the next size change.
+ * vertical gradient shader that onDraw uses when gradient is on. Every setter triggers a redraw,
+ * and changing either gradient colour rebuilds the shader straight away once the view has a size,
+ * so no change has to wait for a later layout pass to appear.
  */
 package com.example.commponent.ui.common.gold;
 
@@ -141,10 +141,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs along the vertical line x = width, from startColor at the top to
-        // endColor at the bottom. It is rebuilt only here, so colours set later wait for the next
-        // size change.
-        gradientShader = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        updateGradientShader();
+    }
+
+    /**
+     * The gradient runs along the vertical line x = width, from startColor at the top to endColor
+     * at the bottom. It is built on every size change and again whenever a gradient colour
+     * changes, so new colours show without waiting for a layout pass. Before the view has a size
+     * there is nothing to span, so the build is left to the first onSizeChanged.
+     */
+    private void updateGradientShader() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        gradientShader = new LinearGradient(width, 0, width, height, startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     @Keep
@@ -154,30 +166,38 @@
     }
 
     /**
-     * Unlike setPercentage, these setters do not call invalidate; a change appears on the next
-     * redraw.
+     * Like setPercentage, every setter requests a redraw, so a change shows without waiting for
+     * some other update to invalidate the view.
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setBgColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateGradientShader();
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateGradientShader();
+        invalidate();
     }
 }
